The phone-fee ledger response says how many records exist in total and carries one page of them, but it cannot say whether more pages remain. Each screen that loads the ledger page by page has to compare the total against the rows it has collected and deal with a missing list itself. That is easy to get wrong, and a miscount can page forever. The response should be able to report how many rows the current page holds, how many remain on the server given the rows already loaded, and whether it is worth asking for another page.

PhoneResList mixes two kinds of data. Data is the list of PhoneEntity rows for the page that was just fetched. RecordCount is a number sent alongside it, and the comment on that field admits that nothing in the class ties it to Data.size(). The only checks on the class are isSuccess, which looks at ErrCode, and isResultSuccess, which looks at whether Data is non-null. Neither answers the question a paging screen needs answered: after this page, is there more?

The account screens call calcSum with RecordCount and then loop over Data while guarding against null. So the paging arithmetic probably lives in each activity and is redone wherever the ledger is shown. That arithmetic belongs with the response. Only the response knows that RecordCount is a total across pages and that Data may be missing.

I want three small methods on PhoneResList. getPageSize returns Data.size(), or 0 when Data is null, so callers stop repeating the null guard just to count rows. getRemainingCount(int loadedBefore) takes the number of rows the caller collected from earlier pages, adds this page's size, and subtracts the sum from RecordCount. The result is clamped at zero, and a negative loadedBefore is treated as 0. hasMore(int loadedBefore) is true only when that remainder is positive and this page actually held rows.

The caller passes loadedBefore because the response has no memory of earlier pages. I considered storing a running offset inside the object, but these objects are built fresh by JSON parsing for each request. An extra field would also sit among the public fields that the parser fills, which could change what is read from the wire. A plain argument avoids both problems and keeps the method free of state.

The empty-page condition in hasMore matters most. If the server reports a RecordCount larger than it will ever deliver, a loop driven only by the arithmetic would keep asking forever and get empty pages back. Requiring getPageSize() > 0 means an empty or missing page always ends the paging, whatever RecordCount says. getRemainingCount stays pure arithmetic, so a caller that wants to show "N more" still sees the server's claim.

Some example values. With RecordCount 25, a Data list of 10 and loadedBefore 10, the loaded total is 20, getRemainingCount gives 5 and hasMore is true. Today a caller would have to derive that by hand. With RecordCount 25, 5 rows and loadedBefore 20, the remainder is 0 and hasMore is false. With Data null, RecordCount 25 and loadedBefore 0, getPageSize is 0, getRemainingCount reports 25, and hasMore is false because the page is empty. If RecordCount is 0 or missing, it defaults to 0 as an int field, so getRemainingCount is 0 and hasMore is false.

Nothing existing changes. isSuccess and isResultSuccess keep their bodies. No field is renamed, retyped or added, so the JSON mapping and every current access to d, Data, RecordCount and the totals behave as before. I only add methods plus comments. The comment on RecordCount needs rewording, because the new methods now compare it with the loaded rows, though still not with Data.size() alone. I also put a short comment on Data saying it is one page and may be null, and I extend the class header to mention the paging helpers, so that none of these comments becomes false.

A test should pin down the clamping. A loadedBefore larger than RecordCount gives 0, not a negative number, and a negative loadedBefore behaves like 0. It should also check that hasMore is false for both a null Data and an empty Data even when RecordCount is large, and true for the 25/10/10 case above. Finally it should confirm that isSuccess and isResultSuccess still answer independently for an ErrCode of 0 with a null Data.

@@ -2,7 +2,9 @@
  * Models a phone-fee ledger response nested under the field d. PhoneResList carries the error code
  * and message, a record count, the page's PhoneEntity list and the account totals. It offers two
  * independent checks: isSuccess looks only at ErrCode, and isResultSuccess only at whether Data is
- * present. Each PhoneEntity is one ledger record with a date, an amount, the balance after it, an
+ * present. For paging it reports the size of the current page, how many records remain after the
+ * rows already loaded, and whether another page is worth requesting. Each PhoneEntity is one
+ * ledger record with a date, an amount, the balance after it, an
  * operation code, order and trade ids and a source.
  */
 package com.ixnevex.truck.biz.setting.account.model;
@@ -35,12 +37,37 @@
         public boolean isSuccess(){
             return ErrCode==0;
         }
+        /**
+         * Number of ledger records in this page; 0 when Data is missing.
+         */
+        public int getPageSize(){
+            return (Data == null) ? 0 : Data.size();
+        }
+        /**
+         * Records the server still holds after this page, given how many rows were loaded from
+         * earlier pages. Never negative; a negative loadedBefore counts as 0.
+         */
+        public int getRemainingCount(int loadedBefore){
+            int loaded = Math.max(0, loadedBefore) + getPageSize();
+            return Math.max(0, RecordCount - loaded);
+        }
+        /**
+         * True when RecordCount promises more records than the earlier pages plus this one. An
+         * empty or missing page always ends paging, whatever RecordCount says.
+         */
+        public boolean hasMore(int loadedBefore){
+            return getPageSize() > 0 && getRemainingCount(loadedBefore) > 0;
+        }
         public int ErrCode;
         public String ErrMsg;
         /**
-         * Read as sent; nothing in this class ties it to Data.size().
+         * Total number of records across all pages, read as sent; it is not the size of this
+         * page. Only getRemainingCount and hasMore compare it with the rows loaded so far.
          */
         public int RecordCount;
+        /**
+         * One page of records; may be null, which getPageSize treats as an empty page.
+         */
         public ArrayList<PhoneEntity> Data;
         public double TotalAvailable;
         public double TotalCoupons;
